The review detail screen describes its four tabs in several unconnected places: the titles, the review lists behind them and the count badges are each set up separately and agree only because they happen to be written in the same order. Reordering or adding a tab in one place and missing another would put a wrong list or count under a title without any error. Please rework this so that each tab's title, list and count are stated together, once. What users see today, including no count on 全部评价, must stay exactly the same.

The screen has four tabs, and what makes a tab a tab is spread over the class. The titles go into `titleList` through four `add` calls. The review lists are four separate fields, `allJudgeFragment` to `badJudgeFragment`, created with `JudgeFragment.newInstance(0)` to `newInstance(3)` and appended to `fragmentList`. The badge counts are picked in `dealData` by an if/else chain on `tab.getPosition()`. A fourth fact, the number 4, is passed by hand to `StockPagerAdapter`.

Nothing ties these together except their order. The comment over the badge loop says as much: positions 1 to 3 follow the `titleList` order. That is a rule a person has to remember, since the compiler has no view on it. All four places are right today, so this is not a wrong result on screen. The trouble is that the next change to the tabs has to be made in all of them, and a miss fails silently.

A small example shows how. Suppose someone wants 中评 ahead of 好评 and swaps the two lines in `titleList`. Position 1 is now titled 中评, but `fragmentList` still holds the fragment made with 1 there, and the chain still hands position 1 `getGoodCount()`. With 12 good and 0 medium reviews, the 中评 tab gets a count of 12 and the list that belongs to 好评. It compiles, it runs, and it is wrong.

The cure is to make a tab one thing that carries its title, its list type and its way of reading a count. I want a nested enum, `JudgeTab`, with `ALL`, `GOOD`, `MEDIUM` and `POOR`. The order of its constants becomes the only statement of the tab order, and everything else is derived by walking `values()`. Under that arrangement the swap above means moving one constant: position 1 then gets the title 中评, type 2 and the medium count of 0, all together.

The count is the part that needs some thought, because it exists only once the reply has arrived, while title and type are known up front. I give the enum an abstract `countIn(CommentStatistics statistics)` and let each constant answer it. A switch inside a single method would also do, but it would bring back a second list of tabs that can be forgotten. With an abstract method, a new constant that does not say where its count comes from does not compile, which is the safety I am after.

`ALL` returns 0 from that method. The present chain already passes a literal 0 to `changeCount` for position 0, with a comment that the all-reviews tab never shows a badge. I keep the value and move the explanation next to it. It is tempting to return a sum of the three counts there, but that would be a visible difference, and the point of this work is that nobody using the screen notices it.

I keep the type as an explicit number in each constant and do not derive it from `ordinal()`. The two coincide today, 0 to 3, but they mean different things: one is a place on the screen, the other is the argument `newInstance` takes, which probably ends up selecting the kind of review asked of the server. If the type came from the ordinal, moving a constant would quietly change which reviews a tab loads, which is the same class of mistake I am trying to remove.

`ordinal()` does serve as the position. The tabs are added in `values()` order and the fragments are appended in the same loop, so tab position, `fragmentList` index and ordinal match by construction. I considered setting each constant as a tag on its `TabLayout.Tab` and reading it back in `dealData`. That works too, but it adds a cast and a second route to the same answer, while the pager has to rely on the index in any case.

In `initView` the title list, the title loop and the four fragment blocks collapse into one loop that calls `getTab(judgeTab)` and appends the fragment. One detail must survive: the tabs have to be added before the tab listener is set, as the comment there explains, so that the automatic selection of the first tab does not reach `onTabSelected`. The loop stays ahead of the adapter setup, and I carry that comment over. The fragments are now created before the `ViewPager` is looked up and not after it, which should make no difference, since they are handed to it only through the adapter.

The four fragment fields go away along with `titleList`. Each of those fields is assigned and added to the list straight away, and once the list is filled from the loop they would only be a parallel copy of it. `fragmentList` itself keeps its `List<Fragment>` type, because that is what the adapter is given today.

The literal 4 given to `StockPagerAdapter` becomes `fragmentList.size()`. The parameter is probably the page count, and that is worth a glance at the adapter before merging. For this screen the value is 4 either way, so nothing moves now; it only stops being one more number to update when a tab is added. `getTab` also loses its `size` parameter, which is always passed as 0 and plays no part in building the tab view.

In `dealData` the loop runs over `JudgeTab.values()`, fetches the tab at that ordinal and passes `countIn(commentStatistics)` to `changeCount`. For a reply with 12 good, 0 medium and 3 poor reviews, the present chain calls it with 0, 12, 0 and 3 for positions 0 to 3, and the new loop makes the same four calls in the same order. I keep the null check on the tab, so a position without a tab is still passed over.

Nothing outside the class should need to follow. `JudgeActivity` starts this screen by its class, and `JudgeFragment` reads the static `pid` for its own request; neither touches the tab fields, which are private. `pid` stays public and static as it is, and the request code `STATUS_GET_COMMENT` stays private and static. The enum is private too, so it creates nothing that other code could come to lean on.

A test should pin the mapping more than the mechanics. For a statistics object with distinct counts, say 12, 5 and 3, the badge texts on positions 1 to 3 should be "12", "5" and "3", and position 0 should show none. The titles should read 全部评价, 好评, 中评, 差评 from left to right. Distinct values matter here, because equal counts would hide exactly the mix-up this guards against.

@@ -51,12 +51,7 @@
     private ViewPager viewPager;
     private TabLayout tablayout;
 
-    private JudgeFragment allJudgeFragment;
-    private JudgeFragment goodJudgeFragment;
-    private JudgeFragment normalJudgeFragment;
-    private JudgeFragment badJudgeFragment;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
+    private List<Fragment> fragmentList;//与JudgeTab顺序一致
     private TextView adress_name;//标题
     private ImageView addressPic;//返回按钮
     private TextView address_text;//返回
@@ -75,6 +70,51 @@
      */
     private static final int STATUS_GET_COMMENT = 0;
 
+    /**
+     * The tabs from left to right. The ordinal is both the tab position and the index in
+     * fragmentList, so moving a constant moves its title, review list and count together.
+     */
+    private enum JudgeTab {
+        ALL("全部评价", 0) {
+            @Override
+            int countIn(CommentStatistics statistics) {
+                // The "all reviews" tab never shows a count badge.
+                return 0;
+            }
+        },
+        GOOD("好评", 1) {
+            @Override
+            int countIn(CommentStatistics statistics) {
+                return statistics.getGoodCount();
+            }
+        },
+        MEDIUM("中评", 2) {
+            @Override
+            int countIn(CommentStatistics statistics) {
+                return statistics.getMediumCount();
+            }
+        },
+        POOR("差评", 3) {
+            @Override
+            int countIn(CommentStatistics statistics) {
+                return statistics.getPoorCount();
+            }
+        };
+
+        final String title;//标签标题
+        final int type;//JudgeFragment.newInstance的参数,与标签位置无关
+
+        JudgeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The number for this tab's badge, taken from the server's statistics.
+         */
+        abstract int countIn(CommentStatistics statistics);
+    }
+
     //评价商品传递
     public static int pid;
 
@@ -131,37 +171,20 @@
         });
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-
-        //标签标题
-        titleList.add("全部评价");
-        titleList.add("好评");
-        titleList.add("中评");
-        titleList.add("差评");
-
 
         // Tabs are added before the listener is set at the end of this method, so selecting the
         // first tab on add does not reach onTabSelected.
-        for (String title : titleList) {
-            getTab(title, 0);
+        for (JudgeTab judgeTab : JudgeTab.values()) {
+            getTab(judgeTab);
+            fragmentList.add(JudgeFragment.newInstance(judgeTab.type));
         }
 
         viewPager = (ViewPager) findViewById(R.id.vp_view);
 
 
-        allJudgeFragment = JudgeFragment.newInstance(0);
-        fragmentList.add(allJudgeFragment);
-        goodJudgeFragment = JudgeFragment.newInstance(1);
-        fragmentList.add(goodJudgeFragment);
-        normalJudgeFragment = JudgeFragment.newInstance(2);
-        fragmentList.add(normalJudgeFragment);
-        badJudgeFragment = JudgeFragment.newInstance(3);
-        fragmentList.add(badJudgeFragment);
-
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        StockPagerAdapter viewPagerAdapter = new StockPagerAdapter(fragmentManager, fragmentList, 4);
+        StockPagerAdapter viewPagerAdapter = new StockPagerAdapter(fragmentManager, fragmentList, fragmentList.size());
         viewPager.setAdapter(viewPagerAdapter);
         // Swiping the pager selects the matching tab, which in turn calls onTabSelected below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
@@ -179,10 +202,10 @@
      * Inflates a tab view with its title and appends it; the count badge stays untouched until
      * changeCount runs after the server reply.
      */
-    private void getTab(String str, int size) {
+    private void getTab(JudgeTab judgeTab) {
         View v = LayoutInflater.from(SellerJudegeDetailActivity.this).inflate(R.layout.item_detail_judge_count, null);
         TextView title = (TextView) v.findViewById(android.support.v4.R.id.title);
-        title.setText(str);
+        title.setText(judgeTab.title);
         TabLayout.Tab tab = tablayout.newTab();
         tab.setCustomView(v);
         tablayout.addTab(tab);
@@ -261,25 +284,12 @@
                 normal_judge.setContent("中评：",(int)(commentStatistics.getMediumRate()*100), commentStatistics.getMediumRate());
                 bad_judge.setContent("差评：",(int)(commentStatistics.getPoorRate()*100), commentStatistics.getPoorRate());
 
-                // Positions 1–3 follow the titleList order (good, medium, poor).
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tablayout.getTabAt(i);
+                // initView adds the tabs in JudgeTab order, so the ordinal is the position.
+                for (JudgeTab judgeTab : JudgeTab.values()) {
+                    TabLayout.Tab tab = tablayout.getTabAt(judgeTab.ordinal());
                     if (tab != null) {
-                        View v = tab.getCustomView();
-
-                        if (tab.getPosition() == 0) {
-                            // The "all reviews" tab never shows a count badge.
-                            changeCount(v, 0);
-                        } else if (tab.getPosition() == 1) {
-                            changeCount(v, commentStatistics.getGoodCount());
-                        } else if (tab.getPosition() == 2) {
-                            changeCount(v, commentStatistics.getMediumCount());
-                        } else if (tab.getPosition() == 3) {
-                            changeCount(v, commentStatistics.getPoorCount());
-                        }
-
+                        changeCount(tab.getCustomView(), judgeTab.countIn(commentStatistics));
                     }
-
                 }
                 break;
 
